When the saved-cards list in auto top-up looks wrong, the log offers nothing from the list itself to explain it. The selected token may match no card, or several. A refresh may leave the list holding fewer cards than it was given. A card picture may fail to load without any hint of which row it belonged to. Make these situations visible in the log, with enough context to tell them apart, so that a blank or unhighlighted list can be diagnosed from a device log. Card numbers and tokens must not be logged, and what the user sees must not change.

The adapter has three moments where something can go wrong quietly: replacing the list, changing the selected token, and loading the card picture during a bind. In all three the present code does its work and writes nothing. updateData clears value, adds the dataset and redraws; updateToken stores the token and redraws; the Glide call goes straight from load to into. If the result on screen is odd, the log holds no line from this class saying what it was working with.

The selection is the case I care about most. A row gets card_selector only when item.token equals the adapter's token, so a token that belongs to no card simply leaves every row unselected. Take three cards with tokens "t1", "t2" and "t3" and a call to updateToken("t9"): today all three rows are drawn unselected and nothing is recorded. With the new lines the screen is the same, but the debug log reads "updateToken: 3 cards, 0 with the selected token". If two cards share the token, both are highlighted, and the same summary goes out as a warning, because a doubled selection is never what a picker wants.

I count matches once per update instead of logging inside the bind. The comparison in onBindViewHolder runs for one row at a time and again on every scroll, so a line there would be noisy and still would not say whether any card in the whole list matches. Both update methods share one small helper, since new data can break the selection just as a new token can. Zero matches stays at debug level: the list may well arrive before a token has been chosen, and that is an ordinary state. The auto top-up fragment calls both methods, and I do not want to assume an order between them.

The refresh has a subtler trap. value is the very list handed to the constructor, and updateData clears it before reading the dataset. If a caller passes that same list back, the clear empties the dataset too. With three cards, the adapter ends up with none and draws an empty list without a word. I take the dataset's size before the clear and compare it with value.size afterwards, so this case now warns "updateData: received 3 cards but holds 0", followed by the summary with zero cards. An ordinary refresh with a separate list of three yields only the summary line.

I leave that clearing behaviour as it is. Copying the dataset first would cure it, but it would change what the list shows, whereas this work is about seeing what happens. The fragment builds the adapter from its own list and later passes in a dataset from a lambda; whether those are ever the same object still has to be checked, and the warning is a cheap way to find out.

For the picture, Glide probably writes its own warning on a failed load, but that would not know about the row. A RequestListener on the request can add the position and the brand, and passes the GlideException along so that the cause is kept. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view ends up as it does now. I declare the target as non-null, which fits Glide versions with and without nullability annotations on that parameter. Creating one listener per bind is a small cost, and it lets the message use the item and position already at hand.

What goes into the messages needs care, because this class handles card numbers and tokens. The update messages carry only the method name and counts; the image message carries position and brand. None of them interpolates item.number or either token. I put a comment on the helper so that a later reader does not add the token for convenience.

A test should capture the log and pin the summary for zero, one and two matching cards, with the warning level only for two. It should pass the adapter's own list to updateData and expect the mismatch warning, then pass a separate list and expect none. It should also assert that no message contains a token or card number. For the listener, it is enough to check that both callbacks return false and that a failure names the bound position.

@@ -7,11 +7,17 @@
 package com.daltenia.fragment.autotopup.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.daltenia.R
 import com.daltenia.databinding.ItemUserCardsBinding
 import com.daltenia.fragment.addcard.model.CustomerCard
@@ -28,14 +34,32 @@
 
     override fun getItemCount(): Int = value.size
     fun updateData(dataset: List<CustomerCard>) {
+        // Read before the clear, which also empties the dataset if it is the adapter's own list.
+        val received = dataset.size
         value.clear()
         value.addAll(dataset)
+        if (value.size != received) {
+            Log.w(TAG, "updateData: received $received cards but holds ${value.size}")
+        }
+        logSelection("updateData")
         notifyDataSetChanged()
     }
 
     fun updateToken(token:String){
         this.token=token
+        logSelection("updateToken")
        notifyDataSetChanged()
+    }
+
+    // Logs counts only; tokens and card numbers must stay out of the log.
+    private fun logSelection(source: String) {
+        val matches = value.count { it.token == token }
+        val summary = "$source: ${value.size} cards, $matches with the selected token"
+        if (matches > 1) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -45,7 +69,23 @@
         // a number shorter than four characters appears whole in both.
         holder.binding.tvCardNumber.text=item.number.takeLast(4)
         holder.binding.tvCardStart.text=item.number.take(4)
-        Glide.with(context).load(item.auto_pay_media).into(holder.binding.ivCard)
+        Glide.with(context).load(item.auto_pay_media)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Card image failed: position=$position, brand=${item.brand}", e)
+                    // false leaves the normal handling to Glide.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(holder.binding.ivCard)
        if (item.token==token){
            holder.binding.clMain.background= ContextCompat.getDrawable(context,R.drawable.card_selector)
        }else{
@@ -76,4 +116,8 @@
     interface CardOnclick {
         fun onClick(model: CustomerCard?)
     }
+
+    private companion object {
+        const val TAG = "CardAdapter"
+    }
 }
